The table list on the database import wizard page is rebuilt every time the page's visibility changes, including when the page is being hidden. On a database with many tables this makes Next and Back slow. The rows also pile up, because each pass adds another full set on top of those already there.

Moving away from the page should cost nothing for the list. Coming back to unchanged tables should keep the existing rows and their check marks. When the tables do differ, the list should show exactly the current ones and fill without repainting for every row.

The cost sits in setVisible. The visible flag guards only two things there: marking the other wizard page complete, and the closing call to updatePageComplete. Between them, getTableList() and the row creation run for both values of the flag. Hiding the page therefore collects all user tables of the connection's first database and creates a widget row for each, just as the user leaves and can no longer see them.

Creating the rows is the expensive part, since every TableItem is a native widget operation. The tableList != null test saves nothing, because getTableList assigns a Vector before it looks at the connection. Nothing around the fill asks whether the rows are already there or empties the widget first. Take a connection with 500 user tables and an empty list. Showing the page creates 500 rows, hiding it brings the count to 1000, and showing it again makes 1500, unless something clears the widget in between. With the new lines the same sequence gives 500, 500 and 500, and only the first step creates anything.

The first remedy is to return straight after the superclass call when visible is false. Nothing that follows has a purpose for a hidden page: the completion mark and updatePageComplete are already skipped in that case, and the rows are of use only once the page is shown. Whoever reads the checked tables later still finds the rows from the last time the page was shown.

The second remedy concerns coming back. I could empty and refill on each show, which would cure the piling up, but it would pay the full price again and lose the user's check marks. I could also remember in a field which connection the rows came from, but that flag would have to be reset wherever the list or the connection changes. Comparing the rows with the current tables needs no extra state: each row carries its table as data, so I check the count first and then compare by identity, in order. That is one cheap pass with no widget creation, and it stops at the first difference.

If the comparison fails, the widget is emptied and filled afresh. With rows for A and B and a current list of A, B and C, the counts 2 and 3 differ, so all three rows are created anew and earlier check marks go. With A and B on both sides, nothing is touched and a check on B survives. An empty table list against an empty widget counts as equal, while an empty list against leftover rows clears them. In every case updatePageComplete still runs after a show, so page completion follows the checks that are actually present.

During the refill I switch drawing off on the table and on again afterwards. The superclass call has probably made the control visible by then, so each new row could otherwise cause painting or scroll bar work. The switch back belongs in a finally block, because an exception halfway through would otherwise leave the table frozen on screen.

getTableList has a smaller waste on the same path. It copies everything filterOutSystemTables returns into a second Vector. The filter probably builds a fresh collection of its own, so its result can be used directly. The empty Vector stays as the answer when there is no connection or the database is null, so the result is still never null.

One limit of the identity check is a table object that is kept but renamed in place: its row would keep the old text. I take that to be unlikely while the wizard is open, but it still has to be checked how a reconnect refreshes its tables. A test should show, hide and show the page with a fixed connection and pin the row count to the number of user tables, with one check mark surviving. A second case should swap in a different set of tables and expect exactly those rows, none of them checked.

@@ -130,7 +130,8 @@
 
 	/*
 	 * Override from base class.  Marks the fifth page complete when visible
-	 * is set to true and fills the table list with the connection's tables.
+	 * is set to true and brings the table list in line with the connection's
+	 * tables.  Hiding the page leaves the list alone.
 	 * 
 	 * @see org.eclipse.jface.dialogs.IDialogPage#setVisible(boolean)
 	 */
@@ -138,15 +139,32 @@
 		
 		super.setVisible(visible);
 		
+		// A hidden page needs no rows
+		if (!visible)
+			return;
+
 		// Showing this page marks the page registered as "AddImportRdbSchemaWizPageFive" complete.
 		// That lookup assumes the wizard has a page with that exact name.
-		if (visible)
-			((WizardPage)getWizard().getPage("AddImportRdbSchemaWizPageFive")).setPageComplete(true);
+		((WizardPage)getWizard().getPage("AddImportRdbSchemaWizPageFive")).setPageComplete(true);
 
 		Collection tableList = getTableList();
 
-		// Checks if there any tables
-		if (tableList != null) {
+		// Rows that already show these tables are kept, together with their check marks
+		if (!isTableListed(tableList))
+			fillTable(tableList);
+
+		updatePageComplete();
+	}
+
+	/**
+	 * Replaces all rows with one row for each of the given tables. Drawing is switched off
+	 * meanwhile, so the widget does not repaint for every row.
+	 */
+	private void fillTable(Collection tableList) {
+
+		dbTables.setRedraw(false);
+		try {
+			dbTables.removeAll();
 
 			Object obj;
 			RDBTable table;
@@ -170,11 +188,26 @@
 					item.setText(0, tableToString(table));
 			    }
 			}
-		}
-		
-		if (visible) {
-			updatePageComplete();
-		}
+		} finally {
+			dbTables.setRedraw(true);
+		}
+	}
+
+	/**
+	 * Returns true if the rows carry exactly the given tables, in the same order.
+	 */
+	private boolean isTableListed(Collection tableList) {
+
+		TableItem[] items = dbTables.getItems();
+		if (items.length != tableList.size())
+			return false;
+
+		Iterator iterator = tableList.iterator();
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].getData() != iterator.next())
+				return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -225,7 +258,7 @@
 			rdbDb = (RDBDatabase) databases.get(0);
 
 			if (rdbDb != null)
-				tableList.addAll(filterOutSystemTables(rdbDb.getTableGroup()));
+				tableList = filterOutSystemTables(rdbDb.getTableGroup());
 		}
 
 		return tableList;
